The sharing screen loads two things, the invitation info and the share url, and each request opens the loading dialog on its own and closes it when it ends. When both are started together, whichever finishes first closes the dialog while the other is still loading. The screen then looks ready before its data has arrived, and the dialog is opened twice. Add a way to load both in one go behind a single loading dialog that closes only once both requests have ended. The two existing calls must keep working exactly as they do now.

Today each of the two public methods builds its own Rx pipeline. It calls mView.showDialog() in the subscriber's onStart and mView.complete() in onFinish. The two requests know nothing of each other. That is fine when only one runs, but the sharing screen starts both, first getInvitationInfo(mContext) and then getInvitationUrl(mContext, mInvitationCode), so two subscriptions are in flight at once and each one drives the same dialog.

Here is a concrete case under the present lines. Both calls run, so showDialog is called twice. Say the info request answers first. Its onFinish calls complete, which presumably closes the dialog. The url request may still be waiting out RetryWithDelay(1, 2), which can add a two-second pause after an error. For that time the screen shows no loading state and the share url is not there yet. When the url request ends, complete is called a second time on a dialog that is already closed. Nothing in the presenter ties the two ends together, so the dialog's lifetime depends on whichever network reply comes back first.

What I want is a presenter method that starts both requests behind one dialog. I will call it loadInvitation(Context, String code), and the screen can use it in place of its two separate calls. It should call showDialog once and call complete only when the second of the two requests has finished. The existing getInvitationUrl and getInvitationInfo must behave exactly as they do now. The injected constructor must stay the same, because the Dagger factory builds the presenter with new SharePresenter(mBookApiProvider.get()).

The simplest shape that keeps both pipelines in one place is to move each pipeline body into a private method with a final boolean ownDialog parameter. I will name them requestInvitationUrl and requestInvitationInfo. The public methods delegate with true, so for the current callers onStart still shows the dialog and onFinish still completes it. loadInvitation calls both private methods with false. In that case onStart leaves the dialog alone, since loadInvitation has already opened it, and onFinish reports back to a shared counter instead of closing the dialog directly. The parameter has to be final because the anonymous NetSubscription captures it.

The shared state is one int field, mPendingLoads. loadInvitation checks whether it is 0, adds 2, and opens the dialog only if it was 0. A small helper, finishLoad(boolean ownDialog), holds the end-of-request logic so the two onFinish bodies stay identical. With ownDialog true it just calls mView.complete(), as today. With false it decrements the counter, and when the counter reaches 0 or below it resets it to 0 and calls complete. Clamping at 0 means a stray extra finish can never leave the counter negative and stop the next load from opening its dialog.

I considered two alternatives the code suggests. One is to combine the two Observables with zip and subscribe once. That would need a combined response type and one onSuccess feeding two view methods. It would also merge the two ActionBuryManager reports, which are made separately under "getInvitationInfo" and "getInvitationUrl" with 1 or 0. Those labels matter to whatever reads the reports, so I want each request to keep its own success and failure path and its own report. The other alternative is to count in every request, including the standalone ones. That would change what today's callers see: two back-to-back standalone calls would then show the dialog once instead of twice. The task asks for the old calls to stay as they are, so the counting applies only to requests started through loadInvitation.

Threading is simple. loadInvitation is called from the activity on the main thread. onStart of a subscriber runs synchronously inside subscribe, so also on the main thread. onFinish is delivered after observeOn(AndroidSchedulers.mainThread()). So every read and write of mPendingLoads happens on the main thread, and a plain int is enough. I will note that in the field's comment.

Here is the combined case under the new lines. loadInvitation(ctx, "ABC") finds mPendingLoads at 0, sets it to 2, and calls showDialog once. It then starts the info and url requests with ownDialog false, and neither onStart touches the dialog. The info request finishes first and mPendingLoads drops to 1, so nothing is closed. The url request finishes, the counter reaches 0, and complete is called once. If loadInvitation is called again while one request of the first round is still pending, the counter goes from 1 to 3 and no second dialog is opened. The dialog then closes when all three outstanding requests have ended.

There are some edge cases to weigh. The design relies on onFinish running once at the end of every request, on success and on failure. The current pairing of showDialog in onStart with complete in onFinish already assumes this of NetSubscription, but I still have to check it for the no-network path, because noNetWork is left empty here. If onFinish were skipped there, the counter would stay above 0, just as today's standalone dialog would stay open. A second case is when the presenter's subscriptions are cleared on detach before the requests end. Then onFinish may never arrive and the counter stays raised. The presenter is probably created again with its activity, so that should not outlive the screen. Failures need nothing special: onFail still only sends the 0 report, and the view still gets no error call.

Two comments become false and need fixing. The class comment says the two methods share nothing but mBookApi and the view. That now holds only when they are called on their own, so it should say so and mention that loadInvitation runs both behind one dialog. The comment in the url request's onStart says the dialog opens before the request starts. Under loadInvitation it is already open, so I will reword it. The javadoc on getInvitationUrl still describes the pipeline correctly, because the method delegates to that same pipeline unchanged.

A test should pin these down with a mocked view and a stubbed BookApi. A standalone getInvitationUrl must still produce one showDialog and one complete. loadInvitation must produce exactly one showDialog, and complete must not be called until both subscribers have finished, whichever finishes first. A failing request inside loadInvitation must still count toward closing the dialog and still send its 0 report under its own name. A second loadInvitation while requests are pending must not open another dialog.

The activity's two existing calls compile and behave as today. Switching the screen to loadInvitation is a separate step for the activity and does not belong to this change.

@@ -3,8 +3,10 @@
  * user's token through UserManager, calls BookApi on the io scheduler, receives its callbacks on
  * the main thread and registers the subscription with the RxPresenter base through addSubscrebe.
  * On success the result goes to the view and ActionBuryManager is sent the method's name with 1.
- * On failure it is sent the same name with 0, and the view gets no error call. The two methods
- * share nothing but mBookApi and the view, so they can be called in any order.
+ * On failure it is sent the same name with 0, and the view gets no error call. Called on their
+ * own, the two methods share nothing but mBookApi and the view, so they can be called in any
+ * order. loadInvitation runs both at once behind a single loading dialog, which stays open until
+ * both requests have finished.
  */
 package com.solvofen.xiaoshuo.ui.welfare.presenter;
 
@@ -35,9 +37,46 @@
      */
     private BookApi mBookApi;
 
+    /**
+     * Number of requests started by loadInvitation that have not finished yet. The shared dialog
+     * is opened when it leaves 0 and closed when it returns to 0. Only touched on the main thread.
+     */
+    private int mPendingLoads;
+
     @Inject
     public SharePresenter(BookApi mBookApi) {
         this.mBookApi = mBookApi;
+    }
+
+    /**
+     * Loads both the invitation info and the share url for code, as getInvitationInfo and
+     * getInvitationUrl do, but behind one loading dialog: showDialog is called once, and complete
+     * is called only after the last outstanding request has finished.
+     */
+    public void loadInvitation(Context context,String code) {
+        boolean idle = mPendingLoads == 0;
+        mPendingLoads += 2;
+        if (idle) {
+            mView.showDialog();
+        }
+        requestInvitationInfo(context, false);
+        requestInvitationUrl(context, code, false);
+    }
+
+    /**
+     * Ends one request. A request that owns its dialog closes it directly; one started by
+     * loadInvitation closes the shared dialog only when it is the last one still pending.
+     */
+    private void finishLoad(boolean ownDialog) {
+        if (ownDialog) {
+            mView.complete();
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mPendingLoads = 0;
+            mView.complete();
+        }
     }
 
     /**
@@ -46,6 +85,14 @@
      * showShareInfo.
      */
     public void getInvitationUrl(Context context,String code) {
+        requestInvitationUrl(context, code, true);
+    }
+
+    /**
+     * Does the work of getInvitationUrl. When ownDialog is false the loading dialog belongs to
+     * loadInvitation, so this request neither opens it nor closes it directly.
+     */
+    private void requestInvitationUrl(Context context,String code, final boolean ownDialog) {
         addSubscrebe(mBookApi.getInvitationUrl(UserManager.getInstance().getToken(context),code)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -53,9 +100,11 @@
                 .subscribe(new NetSubscription<BaseResponse<DailyShareBean>>() {
                     @Override
                     public void onStart() {
-                        // The dialog opens before the request starts, and onFinish below calls
-                        // complete on the same view.
-                        mView.showDialog();
+                        // The dialog opens before the request starts, and onFinish below closes
+                        // it on the same view. Under loadInvitation the dialog is already open.
+                        if (ownDialog) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -76,7 +125,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        finishLoad(ownDialog);
                     }
 
                     // Left empty, so the no-network case adds no view call of its own.
@@ -92,6 +141,14 @@
      * goes to showInvitationInfo, and outcomes are reported under the name getInvitationInfo.
      */
     public void getInvitationInfo(Context context) {
+        requestInvitationInfo(context, true);
+    }
+
+    /**
+     * Does the work of getInvitationInfo, with ownDialog meaning the same as in
+     * requestInvitationUrl.
+     */
+    private void requestInvitationInfo(Context context, final boolean ownDialog) {
         addSubscrebe(mBookApi.getInvitationInfo(UserManager.getInstance().getToken(context))
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
@@ -99,7 +156,9 @@
                 .subscribe(new NetSubscription<BaseResponse<DailyInvitationBean>>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        if (ownDialog) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -115,7 +174,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        finishLoad(ownDialog);
                     }
 
                     @Override
